Duration labels in the timeline throw away too much. A Wi-Fi period of 47 hours reads as one day, 400 days reads as one year, and 119 seconds reads as one minute, so very different periods look identical. Only hours come with a second figure today.

Every duration should show its largest unit plus the next smaller one: years with days, days with hours, hours with minutes, minutes with seconds. A second figure of zero is left out. Years stay 365 days long, durations under a minute keep their present text, and anything below one second still reads as one second.

The method at fault is formatDuration. It walks a ladder of thresholds and, in most branches, divides once and formats a single count. The year branch divides by 365 days and stops, the day branch divides by a day and stops. Whatever is left after that division is never looked at, so the label is truncated to one unit however big that unit is.

The one exception is the branch that starts at a minute. It computes hours, then minutes from the remainder of the hour, and joins the two with a space when both are above zero. So the useful behaviour already exists, but only for durations between one hour and one day. Below an hour the same branch shows minutes alone and drops the seconds.

The loss is worst just below the next multiple of a unit. Take 47 hours, which is 169,200,000 milliseconds. The present code sees that this is at least one day, computes a day count of 1 and formats that, so 24 hours and 47 hours get the same label. With the new code the largest unit is still the day with a count of 1, the remainder is 82,800,000 milliseconds, and the next unit down is the hour, which fits 23 times. The label becomes the day text, a space, and the text for 23 hours.

The same happens at both ends of the scale. For 400 days the year count is 1 and the other 35 days vanish; the new label carries the year and the 35 days. For 119 seconds, the present branch finds zero hours and one minute and drops 59 seconds, nearly half of the value. The new label shows one minute and 59 seconds.

I could patch each branch by copying the hour and minute logic into it. That would give four copies of the same steps: divide, take the remainder, divide again, skip zero, join with a space. The rule I want is the same at every level, so I prefer to state it once. What differs between levels is only the length of the unit and the plural resource, and that is data, not control flow.

So I put those two values into a small private enum, DurationUnit, declared from year down to second. largestIn returns the first unit that fits at least once, and next gives the neighbour below. Both rely on declaration order, which I say in the comment on the enum, because reordering the constants would silently break the labels. formatDuration then shrinks to picking a unit, formatting its count, and adding the neighbour's count if it is above zero.

The year length needs care. The platform's DateUtils.YEAR_IN_MILLIS is 52 weeks, which is 364 days, while the present threshold is 365 times DAY_IN_MILLIS. Using the platform constant would move the switch to years a day earlier and shift every leftover day count. I therefore define my own YEAR_IN_MILLIS with the 365-day value and leave a comment on why it is not the platform's. The largest leftover below a year is then 364 days, so the second figure never reaches a full unit.

The second figure is always the direct neighbour, never the next one that happens to be non-zero. One day and 40 minutes has zero whole hours left over, so it reads as one day. Skipping down to minutes would give a label that pairs days with minutes, which suggests a precision that other day-long labels do not have. An exact 24 hours likewise reads as one day, with no dangling zero and no trailing space, since the separator is only added together with the second figure.

Counts are still truncated, not rounded. One day, 23 hours and 59 minutes becomes one day and 23 hours. Rounding would need a carry from hours into days and could show a period longer than it was, and the present divisions truncate as well. For hours with minutes the result is therefore what it is today: 90 minutes gives 1 hour and 30 minutes both before and after.

The low end keeps its special case. Anything under a second, including zero and negative input, falls through every threshold now and lands in the final else, which formats a count of 1 second. In the new version largestIn returns null for exactly those values, because the second is the smallest unit, and the method returns the same one-second text. From one second up to just under a minute the unit is the second itself; it has no neighbour below, so next returns null and only the seconds are shown, as today.

Showing seconds beside minutes raises a question for app entries, which pass their display start and end through getMinuteAlignedDuration before setting the duration. For spans over a minute that method truncates both ends to whole minutes, so the difference has no seconds left and the new second figure does not appear. A span of exactly a minute gives a count of 1 minute and a remainder of zero. Assuming setDuration probably ends up in formatDuration, these entries change only once they reach a day. I extend the comment on the alignment to mention this, because it now affects what the label says.

The Wi-Fi usage row hands its usage straight to formatDuration, with no alignment that I know of, so that is where minutes with seconds will be seen. This is the wanted difference, but labels get longer, and whether that row has room for two units in longer languages still has to be checked. The signature is unchanged, so that call keeps compiling.

No new text is needed. All five plural resources are already used by the present branches, and the space between the two parts is the separator that the hour branch uses today. Each part still goes through getQuantityString with its own count, so a language with several plural forms picks the right one for each figure. I pass Resources to the enum instead of the whole Context, since that is all the formatting needs, which is the reason for the extra import. The class comment and the method comment both describe the output, and the method's example of 400 days giving 1 year becomes false, so both are brought up to date.

A test should fix the boundaries more than the middle. I would check 47 hours, exactly 24 hours, one day plus 40 minutes, 400 days, exactly 365 days, and 364 days, which must still start with days. At the small end I would check 119 seconds, 60 seconds, 59 seconds, 999 milliseconds, zero and a negative value. One case of an hour plus 45 seconds is also worth having, to pin down that only the direct neighbour is considered and the label stays at one hour.

@@ -1,13 +1,15 @@
 /*
  * Shared helper for timeline drawing and labels: a lazily created singleton holds the app context
  * and a decoded dot bitmap and maps color roles to the theme's track colors, while static methods
- * format data amounts and durations. The first getInstance call builds the instance from
+ * format data amounts and durations, a duration in at most two neighboring units. The first
+ * getInstance call builds the instance from
  * ApplicationEnvironment's app context and decodes the bitmap from its resources, so that context
  * has to exist by then. Colors are looked up again on each call rather than cached.
  */
 package com.opera.max.ui.v5.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,12 +26,77 @@
 
 public class TimelineResources {
 	/**
+	 * A year of 365 days. DateUtils.YEAR_IN_MILLIS is not used because it counts 52 weeks, which
+	 * is only 364 days.
+	 */
+	private static final long YEAR_IN_MILLIS = 365 * DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed
 	 * instance.
 	 */
 	private static volatile TimelineResources instance;
 	private final Context context;
 	private final Bitmap dotBitmap;
+
+	/**
+	 * The units a duration label is built from. They are declared from largest to smallest, and
+	 * both largestIn and next depend on that order.
+	 */
+	private enum DurationUnit {
+		YEAR(YEAR_IN_MILLIS, R.plurals.v2_plurals_years),
+		DAY(DateUtils.DAY_IN_MILLIS, R.plurals.v2_plurals_days),
+		HOUR(DateUtils.HOUR_IN_MILLIS, R.plurals.v2_plurals_hours),
+		MINUTE(DateUtils.MINUTE_IN_MILLIS, R.plurals.v2_plurals_minutes),
+		SECOND(DateUtils.SECOND_IN_MILLIS, R.plurals.v2_plurals_seconds);
+
+		private final long millis;
+		private final int pluralsId;
+
+		DurationUnit(long millis, int pluralsId) {
+			this.millis = millis;
+			this.pluralsId = pluralsId;
+		}
+
+		/**
+		 * Returns the largest unit that fits into the duration at least once, or null when not
+		 * even a second does.
+		 */
+		static DurationUnit largestIn(long duration) {
+			for (DurationUnit unit : values()) {
+				if (duration >= unit.millis) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the next smaller unit, or null for the smallest one.
+		 */
+		DurationUnit next() {
+			int index = ordinal() + 1;
+			return index < values().length ? values()[index] : null;
+		}
+
+		/**
+		 * Whole units in the duration, rounded down.
+		 */
+		int countIn(long duration) {
+			return (int) (duration / millis);
+		}
+
+		/**
+		 * What is left of the duration once the whole units are taken out.
+		 */
+		long restOf(long duration) {
+			return duration % millis;
+		}
+
+		String format(Resources resources, int count) {
+			return resources.getQuantityString(pluralsId, count, count);
+		}
+	}
 
 
 	public static TimelineResources getInstance() {
@@ -73,7 +140,8 @@
 
 	public static long getMinuteAlignedDuration(long start, long end) {
 		// Only spans over a minute are truncated to whole minutes at both ends: 10:00:50 to
-		// 10:02:10 gives 2 minutes, not 80 seconds; shorter spans keep exact milliseconds.
+		// 10:02:10 gives 2 minutes, not 80 seconds; shorter spans keep exact milliseconds. Whole
+		// minutes also keep leftover seconds out of the label that formatDuration builds.
 		if (end - start > DateUtils.MINUTE_IN_MILLIS) {
 			Calendar calendar = GregorianCalendar.getInstance();
 			calendar.setTimeInMillis(start);
@@ -161,35 +229,30 @@
 	}
 
 	/**
-	 * Picks the largest unit that fits, using 365-day years: 400 days gives 1 year, 90 minutes
-	 * gives 1 hour and 30 minutes, 45 seconds gives 45 seconds.
+	 * Shows the largest unit that fits and the next smaller one, using 365-day years: 400 days
+	 * gives 1 year and 35 days, 47 hours gives 1 day and 23 hours, 90 minutes gives 1 hour and 30
+	 * minutes, 119 seconds gives 1 minute and 59 seconds, 45 seconds gives 45 seconds.
+	 *
+	 * Both counts are rounded down. A second count of zero is left out and no smaller unit takes
+	 * its place, so 1 day and 40 minutes gives 1 day.
 	 */
 	public static String formatDuration(Context context, long duration) {
-		String info = "";
-		if (duration >= 365 * DateUtils.DAY_IN_MILLIS) {
-			int years = (int) (duration / (365 * DateUtils.DAY_IN_MILLIS));
-			info = context.getResources().getQuantityString(R.plurals.v2_plurals_years, years, years);
-		} else if (duration >= DateUtils.DAY_IN_MILLIS) {
-			int days = (int) (duration / DateUtils.DAY_IN_MILLIS);
-			info = context.getResources().getQuantityString(R.plurals.v2_plurals_days, days, days);
-		} else if (duration >= DateUtils.MINUTE_IN_MILLIS) {
-			int hours = (int) (duration / DateUtils.HOUR_IN_MILLIS);
-			int minutes = (int) ((duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-			if (hours > 0) {
-				info = context.getResources().getQuantityString(R.plurals.v2_plurals_hours, hours, hours);
-				if (minutes > 0) {
-					info += " ";
-				}
-			}
-			if (minutes > 0) {
-				info += context.getResources().getQuantityString(R.plurals.v2_plurals_minutes, minutes, minutes);
-			}
-		} else if (duration >= DateUtils.SECOND_IN_MILLIS) {
-			int seconds = (int) (duration / DateUtils.SECOND_IN_MILLIS);
-			info = context.getResources().getQuantityString(R.plurals.v2_plurals_seconds, seconds, seconds);
-		} else {
+		Resources resources = context.getResources();
+		DurationUnit unit = DurationUnit.largestIn(duration);
+		if (unit == null) {
 			// Anything under a second, including zero or negative input, is shown as one second.
-			info = context.getResources().getQuantityString(R.plurals.v2_plurals_seconds, 1, 1);
+			return DurationUnit.SECOND.format(resources, 1);
+		}
+
+		String info = unit.format(resources, unit.countIn(duration));
+
+		// Seconds have no smaller unit, so they always stand alone.
+		DurationUnit nextUnit = unit.next();
+		if (nextUnit != null) {
+			int nextCount = nextUnit.countIn(unit.restOf(duration));
+			if (nextCount > 0) {
+				info += " " + nextUnit.format(resources, nextCount);
+			}
 		}
 
 		return info;
